The USB upload test covers one situation only: a video of which the server already holds the first 100000 bytes. A video the server has never seen, one it holds completely, and sizes that fall on a chunk boundary go unchecked. The fake server also lets mistakes through: bytes sent for a blocked video, a missing final call, or a second chunk read from the wrong place in the file. Please cover these situations and make such mistakes fail. A finished upload should stay finished, and an imported stick video should carry the hash of its own content.

The upload test sets up two pending videos, one the server accepts and one it blocks, runs UsbUploader.tick once and looks at the offsets, the collected bytes and the manifest. The server starts with 100000 of 700000 bytes. That gives two PUTs, at 100000 and 624288, so a full chunk is 524288 bytes and the rest is 75712. It is a good middle case, but it is the only one, and resuming code usually breaks at the ends of the range.

The weakness that surprises me most is in the test data. Each byte is it * 7 cut to eight bits, and that pattern repeats every 256 bytes. The chunk size is a multiple of 256, so the bytes at any position equal the bytes one chunk later. At 100000 the value is 96, and at 624288 it is 96 again.

So an uploader that announces offset 624288 but reads from 100000 again passes today: the offsets are right and the collected bytes match. Only the phase of each chunk is really checked. I want a pattern whose period does not divide the chunk size. With it % 251 the byte at 100000 is 102 and the byte at 624288 is 51, so a chunk taken from the wrong place makes the array comparison fail.

Random bytes from a fixed seed would do the same job. I prefer the remainder because it needs no seed and no import, and a wrong byte can be worked out by hand when a comparison fails. The reason for the odd number has to stand next to it, though, or someone will tidy it back to a rounder one later.

The second gap is the blocked video. The fake server answers every path that begins with the blocked hash in its first branch, whatever the method, and records nothing there. If the uploader asked for the state, ignored the answer and sent the ten bytes anyway, no assertion would notice, as long as the entry and the file disappear in the end. I record the methods used on that path and expect a single GET.

The third gap is the closing call. The finish branch answers done but leaves no trace, and the test then reads done from the manifest. An uploader that marks the video as done right after its last PUT would satisfy that. Putting the finish call into the same list as the offsets settles both questions at once: that it happens, and that it comes after the last chunk. For the existing case the list becomes 100000, 624288, finish.

For the new situations I need the same server, the same two entries and the same checks afterwards, with only the content and the starting amount varying. Copying the body for each case would bury the two numbers that matter. So the present body becomes a helper that takes the data and the count already held, runs the uploader, makes the common checks and returns the list of calls. Each test is then one expectation against one input, and the resume case keeps its name and its numbers.

I considered giving the class a stateful server object with bytes stored per hash. That would allow several accepted videos in one run, but it requires pulling the hash out of the path, and the test so far tells the two videos apart only by how the path begins. One accepted video and one blocked one are enough for everything I want to pin down, so the state stays local to the helper.

The cases follow from the chunk size. With nothing held, 700000 bytes should go out at 0 and 524288. With 699999 held, one PUT at 699999 carries the last byte. With all 700000 held, only the finish call should remain. A video of 1000 bytes goes out in one piece at 0. A video of 1048576 bytes is exactly two chunks, so the calls are 0, 524288 and finish, with no empty PUT at 1048576.

The fully held case is not far-fetched: it is what remains when the connection drops between the last chunk and the finish call. The uploader probably compares the server's count with the file length before it sends anything, in which case this passes as it is. If it does not, the test shows a real fault. I keep all sizes below the max_bytes of 10000000 that the server reports, because what should happen above that limit is a separate question.

A finished upload should also stay finished. The manifest entry is still there after the run with upload set to done, so a later tick comes across it again. I run the uploader a second time and expect the list of calls to be unchanged. For this the server has to be honest about its state: today it answers partial to every GET on the accepted video, even after finishing. Once the finish call has been made it should answer done. Whether the uploader asks again is left open; what must not happen is another PUT or another finish.

The second tick helps with the blocked video too. Its entry is dropped in the first one, so the expected single GET, checked after both ticks, also says that the uploader does not come back to it. I also compare the accepted file on disk with its data after the upload. The blocked file is already checked to be gone, but nothing checks that the other one survives, and the player probably goes on playing from that path.

On the import side one assertion is missing that ties the two halves together. The test for a stick video compares file name, status and content, but not fileHash. The uploads are addressed by a path that begins with the hash, so a hash of something else would file the bytes under the wrong name. I compare it with sha of the clip, and I also check that a freshly imported entry does not already claim upload as done, since the server has received nothing at that point.

None of this touches the player itself; only what the tests demand gets stricter. Every present check remains, though the ones about bytes, manifest and blocked file now apply to six situations instead of one. The messages on the two new list comparisons after the second tick matter, because those checks sit in the shared helper, and a bare list mismatch would not say whether a repeated upload or the blocked video is at fault.

@@ -17,6 +17,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -58,6 +59,8 @@
         val e = usbEntries().single()
         assertEquals("promo.mp4", e.filename)
         assertEquals("pending_upload", e.status)
+        assertNotEquals("done", e.upload)
+        assertEquals(sha(clip("clip1080.mp4")), e.fileHash)
         assertArrayEquals(clip("clip1080.mp4"), File(e.localPath).readBytes())
         assertTrue(notice.text.toString(), notice.text.contains("small.mp4") && notice.text.contains("1280×720"))
         pumpUntil { activity.player.mediaItemCount == 1 }
@@ -87,11 +90,16 @@
         assertFalse(VideoManifestStore.videosDir(app).listFiles()!!.any { it.name.endsWith("a.mp4") || it.name.endsWith("b.mp4") })
     }
 
-    @Test
-    fun uploadsResumeFromTheServersOffsetAndABlockedVideoIsDropped() {
+    /** Repeats every 251 bytes, which does not divide the chunk size: a chunk read from the wrong place differs. */
+    private fun bytes(size: Int) = ByteArray(size) { (it % 251).toByte() }
+
+    /**
+     * Runs the uploader on a video of [data] and on a blocked one, against a server that already holds the
+     * first [have] bytes of [data]. Returns what was sent for the video: the offset of each PUT, and "finish".
+     */
+    private fun upload(data: ByteArray, have: Int): List<String> {
         ApiConfig.applyBaseUrl(app, server.url("/").toString().trimEnd('/'))
         ApiConfig.applyDeviceToken(app, "tok")
-        val data = ByteArray(700_000) { (it * 7).toByte() }
         val dir = VideoManifestStore.videosDir(app)
         val up = File(dir, "local_up_a.mp4").apply { writeBytes(data) }
         val blocked = File(dir, "local_bl_b.mp4").apply { writeBytes(ByteArray(10)) }
@@ -99,30 +107,74 @@
             it["local_up"] = ManifestEntry(id = "local_up", fileHash = "a".repeat(64), filename = "a.mp4", localPath = up.path, status = "pending_upload")
             it["local_bl"] = ManifestEntry(id = "local_bl", fileHash = "b".repeat(64), filename = "b.mp4", localPath = blocked.path, status = "pending_upload")
         }
-        val held = ByteArrayOutputStream().apply { write(data, 0, 100_000) }
-        val offsets = mutableListOf<String>()
+        val held = ByteArrayOutputStream().apply { write(data, 0, have) }
+        val asked = mutableListOf<String>()
+        val blockedAsked = mutableListOf<String>()
         server.backend {
             val p = it.path!!
             when {
-                p.startsWith("/api/device/usb/b") -> json("""{"state":"blocked"}""")
+                p.startsWith("/api/device/usb/b") -> {
+                    blockedAsked += it.method!!
+                    json("""{"state":"blocked"}""")
+                }
+                it.method == "GET" && "finish" in asked -> json("""{"state":"done"}""")
                 it.method == "GET" -> json("""{"state":"partial","have":${held.size()},"max_bytes":10000000}""")
                 it.method == "PUT" -> {
-                    offsets += p.substringAfter("offset=")
+                    asked += p.substringAfter("offset=")
                     held.write(it.body.readByteArray())
                     json("""{"state":"partial","have":${held.size()}}""")
                 }
-                p.endsWith("/finish") -> json("""{"state":"done"}""")
+                p.endsWith("/finish") -> {
+                    asked += "finish"
+                    json("""{"state":"done"}""")
+                }
                 else -> null
             }
         }
         UsbUploader.tick(app)
 
-        assertEquals(listOf("100000", "624288"), offsets)
+        assertArrayEquals(data, up.readBytes())
         assertArrayEquals(data, held.toByteArray())
         val m = VideoManifestStore.load(app)
         assertEquals("done", m["local_up"]!!.upload)
         assertFalse(m.containsKey("local_bl"))
         assertFalse(blocked.exists())
         assertTrue(UsbBlocks.isKnown(app, "a".repeat(64)))
+
+        val once = asked.toList()
+        UsbUploader.tick(app)
+        assertEquals("a finished video is not sent again", once, asked)
+        assertEquals("a blocked video is asked about once and never sent", listOf("GET"), blockedAsked)
+        return once
+    }
+
+    @Test
+    fun uploadsResumeFromTheServersOffsetAndABlockedVideoIsDropped() {
+        assertEquals(listOf("100000", "624288", "finish"), upload(bytes(700_000), have = 100_000))
+    }
+
+    @Test
+    fun aVideoTheServerHasNothingOfIsSentFromTheStart() {
+        assertEquals(listOf("0", "524288", "finish"), upload(bytes(700_000), have = 0))
+    }
+
+    @Test
+    fun onlyTheLastByteIsSentWhenNothingElseIsMissing() {
+        assertEquals(listOf("699999", "finish"), upload(bytes(700_000), have = 699_999))
+    }
+
+    @Test
+    fun aVideoTheServerHoldsInFullIsOnlyFinished() {
+        assertEquals(listOf("finish"), upload(bytes(700_000), have = 700_000))
+    }
+
+    @Test
+    fun aVideoShorterThanAChunkIsSentInOnePiece() {
+        assertEquals(listOf("0", "finish"), upload(bytes(1_000), have = 0))
+    }
+
+    @Test
+    fun aVideoOfExactlyTwoChunksIsNotFollowedByAnEmptyOne() {
+        assertEquals(listOf("0", "524288", "finish"), upload(bytes(1_048_576), have = 0))
     }
 }
